A counting state disagrees with itself about whether a repetition may continue. With a bounded maxOccurs of 1000 or more, the list of outgoing edges never includes the loop back into the repetition, even though the counter still accepts further occurrences and the wildcard edges still offer that loop. Anything that relies on the edge list therefore treats a particle like E{0,5000} as unable to repeat. The edge list, the wildcard edges, the counter checks and the finality test should all follow one rule, so that no size of maxOccurs behaves differently.

A CountingState pairs an AutomatonState with a counter and decides, from the counter, which moves are legal. It makes that decision in five places. incrementCounter rejects an occurrence once the counter equals maxOccurs. testMinimumReached and isFinalState both compare the counter with minOccurs. getWildcardEdges filters the wildcard edges of the underlying state. getEdges filters its ordinary edges. Each place writes its own version of the rule, and the versions do not agree.

The clearest disagreement is in getEdges. A self-loop, meaning an edge whose target is the underlying state itself, is added only when maxOccurs is -1, or when maxOccurs is below 1000 and the counter is below it. getWildcardEdges has no such cap. It drops self-loops only when maxOccurs is bounded and the counter has reached it. incrementCounter has no cap either: it accepts every occurrence until the counter equals maxOccurs, whatever that number is. The comment in getEdges says its condition "matches getWildcardEdges". For any maxOccurs of 1000 or more that is false.

Take maxOccurs = 1500, minOccurs = 0, counter = 3. Today getEdges leaves out the self-loop because 1500 is not below 1000. getWildcardEdges keeps the self-looping wildcard edges, since 3 is below 1500. incrementCounter would return a new state with counter 4 for the next occurrence. Anything that builds on the edge list concludes that the element cannot repeat, while validation accepts it. For maxOccurs = 500 and counter = 3 all three agree and the self-loop is present. So the defect shows up only for large bounds, which makes it easy to miss.

The cause is that there is no single statement of the rule. I am adding two small private predicates. repetitionAllowed is true when maxOccurs is -1 or the counter is below it. minimumReached is true when the counter is at least minOccurs. A third predicate, isAvailable, applies them to an edge: a self-loop is available when repetition is allowed, and any other edge is available when the minimum has been reached. getEdges and getWildcardEdges then both filter through isAvailable. Neither can drift from the other again, and there is no longer a constant that one of them knows and the other does not.

I am not keeping the 1000 cap and adding it to getWildcardEdges instead. That would make the two listings agree with each other, but both would still disagree with incrementCounter, which is the method that actually decides whether an occurrence is accepted. The listings have to describe what the state accepts, not a narrower set. Whatever the cap was once meant for, probably a limit imposed somewhere else in schema compilation, it does not belong in a method that reports the legal moves.

The same predicates take the place of the hand-written comparisons in incrementCounter, testMinimumReached and isFinalState. For the counters that occur in practice this changes nothing. The throw branch in incrementCounter is reached only when the first branch, counter+1 == max with a bounded max, did not apply. It now fires when repetition is not allowed, that is, a bounded max with counter >= max, rather than only when counter == max. The two differ only for a counter already beyond maxOccurs. incrementCounter never produces such a counter, because it throws at equality first, and the validator creates counting states with 0 or 1. If one ever appeared, rejecting it is correct, whereas today it would silently return a state with an even larger counter.

testMinimumReached keeps reading min into a local for its message and throws the same exception with the same text and constraint reference. Only its test becomes the negation of minimumReached. The comment about min = -1 still holds: any counter of 0 or more is at least -1. isFinalState still requires the underlying conditional-final flag and now expresses the second half as minimumReached. Its comment stays accurate.

getWildcardEdges shrinks to one counting pass and one copying pass, both driven by isAvailable. The optimisation of returning the underlying array unchanged when nothing is filtered out stays, along with the comment that warns the array is shared with the AutomatonState. For valid ranges the results are identical to today's three branches. Below minOccurs the counter is also below maxOccurs, so self-loops are kept and exits are dropped. At or above a bounded maxOccurs the minimum is also met, so exits are kept and self-loops are dropped. In between, everything is kept.

One case differs from today: minOccurs greater than maxOccurs, where the counter is below the minimum and at or above the maximum. The old first branch kept self-loops there. The new rule keeps neither kind of edge. Such a range is not a valid particle and should never reach a counting state. The new outcome is also the truthful one, because incrementCounter would reject the next occurrence and testMinimumReached would reject leaving.

In getEdges the loop body becomes a single isAvailable test. The two comments there, both claiming agreement with getWildcardEdges, get replaced by one comment that states the shared rule, and its claim of agreement is now true by construction. The class comment gains a sentence saying that every counter-dependent decision in the class uses one rule, so the next reader knows where to change it.

I am leaving getTransition and listAllowedElements as plain delegations. The validator already checks the minimum whenever it leaves a counting state: it calls testMinimumReached before moving to a different target. Filtering transitions here would duplicate that check and change which exception callers see. listAllowedElements would need to know how an Edge names its element, and nothing here establishes that, so I leave it alone. Equality and hashing do not depend on the filtering.

The special handling of the max transition in incrementCounter also stays. When counter+1 equals a bounded maxOccurs and the underlying state has a max transition, the occurrence goes to that transition's target. At that point repetitionAllowed is still true, because counter is max-1, so the self-loop is still listed as available. That is correct: the element is still allowed, and it is only routed to a different state.

A test should build a counting state over an underlying state with a self-loop and one exit edge, with minOccurs 2 and maxOccurs 1500. It should check that getEdges yields only the self-loop at counter 0, both edges at counter 2, and only the exit at counter 1500. The same checks should run on getWildcardEdges with wildcard edges, so the two methods are pinned to the same answers. A second case with maxOccurs 500 guards against a regression below the old cap. A third case with maxOccurs -1 should show the self-loop at every counter. Asserting that getWildcardEdges returns the very same array when nothing is filtered keeps the sharing behaviour from changing.

What callers will notice is only the fix itself: for bounded maxOccurs of 1000 or more, getEdges now lists the self-loop while the counter is below the bound. Exceptions, messages and finality are unchanged for every counter the validator can produce.

@@ -10,7 +10,10 @@
 /**
  * This State provides support for occurrence indicators of the form E{n, m},
  * using a counting automaton: it pairs a state of the underlying automaton
- * with the current number of occurrences.
+ * with the current number of occurrences. Every decision that depends on the
+ * counter (accepting another occurrence, leaving the repetition, finality and
+ * the edges offered) follows the same rule, so that the edges reported always
+ * describe what the state actually accepts.
  */
 
 public class CountingState implements State
@@ -32,6 +35,44 @@
     public CountingState(AutomatonState as, int startFrom) {
         automatonState = as;
         counter = startFrom;
+    }
+
+    /**
+     * Determine whether a further occurrence of the repeating particle is acceptable,
+     * that is, whether maxOccurs is unbounded or has not yet been reached.
+     * @return true if another iteration is permitted
+     */
+
+    private boolean repetitionAllowed() {
+        int max = automatonState.getMaxOccurs();
+        return max == -1 || counter < max;
+    }
+
+    /**
+     * Determine whether enough occurrences have been seen to leave the repetition.
+     * @return true if the counter has reached minOccurs
+     */
+
+    private boolean minimumReached() {
+        return counter >= automatonState.getMinOccurs();
+    }
+
+    /**
+     * Determine whether an edge of the underlying state can be followed from this
+     * counting state. A self-loop continues the repetition and is available only while
+     * further occurrences are allowed; any other edge leaves the repetition and is
+     * available only once minOccurs has been reached. No other limit applies, whatever
+     * the size of maxOccurs.
+     * @param edge an edge of the underlying state
+     * @return true if the edge is currently available
+     */
+
+    private boolean isAvailable(Edge edge) {
+        if (edge.getTargetState() == automatonState) {
+            return repetitionAllowed();
+        } else {
+            return minimumReached();
+        }
     }
 
     /**
@@ -51,7 +92,7 @@
             if (maxTransition != null) {
                 return maxTransition.getTargetState();
             }
-        } else if (max != -1 && counter == max) {
+        } else if (!repetitionAllowed()) {
             ValidationException ve = new ValidationException(
                     "Too many occurrences of repeating element: found " +
                     (counter+1) + " occurrences but maxOccurs is " + max);
@@ -71,7 +112,7 @@
     public void testMinimumReached() throws ValidationException {
         int min = automatonState.getMinOccurs();
         // With min = -1 (no counter), any counter of 0 or more passes.
-        if (counter < min) {
+        if (!minimumReached()) {
             ValidationException ve = new ValidationException(
                     "Too few occurrences of repeating element: found " + counter +
                     " occurrences but minOccurs is " + min);
@@ -91,7 +132,7 @@
 
     public boolean isFinalState() {
         // Finality needs both the underlying conditional flag and a counter of at least minOccurs.
-        return automatonState.isConditionallyFinalState() && counter >= automatonState.getMinOccurs();
+        return automatonState.isConditionallyFinalState() && minimumReached();
     }
 
     public AutomatonState getUnderlyingState() {
@@ -104,45 +145,25 @@
 
     public Edge[] getWildcardEdges() {
         Edge[] baseEdges = automatonState.getWildcardEdges();
-        // Below minOccurs, only wildcard edges that loop back into the repetition are offered, so
-        // leaving early is not possible.
-        if (counter < automatonState.getMinOccurs()) {
-            int keep = 0;
-            for (int i=0; i<baseEdges.length; i++) {
-                if (baseEdges[i].getTargetState() == automatonState) keep++;
+        // Only wildcard edges the counter currently permits are offered: below minOccurs those
+        // that loop back into the repetition, at a bounded maxOccurs those that leave it.
+        int keep = 0;
+        for (int i=0; i<baseEdges.length; i++) {
+            if (isAvailable(baseEdges[i])) keep++;
+        }
+        if (keep == baseEdges.length) {
+            // When nothing is filtered out, the underlying array itself is returned, shared
+            // with the AutomatonState.
+            return baseEdges;
+        }
+        Edge[] newEdges = new Edge[keep];
+        int j = 0;
+        for (int i=0; i<baseEdges.length; i++) {
+            if (isAvailable(baseEdges[i])) {
+                newEdges[j++] = baseEdges[i];
             }
-            if (keep == baseEdges.length) {
-                // When nothing is filtered out, the underlying array itself is returned, shared
-                // with the AutomatonState.
-                return baseEdges;
-            }
-            Edge[] newEdges = new Edge[keep];
-            int j = 0;
-            for (int i=0; i<baseEdges.length; i++) {
-                if (baseEdges[i].getTargetState() == automatonState) {
-                    newEdges[j++] = baseEdges[i];
-                }
-            }
-            return newEdges;
-        } else if (automatonState.getMaxOccurs() != -1 && counter >= automatonState.getMaxOccurs()) {
-            int keep = 0;
-            for (int i=0; i<baseEdges.length; i++) {
-                if (baseEdges[i].getTargetState() != automatonState) keep++;
-            }
-            if (keep == baseEdges.length) {
-                return baseEdges;
-            }
-            Edge[] newEdges = new Edge[keep];
-            int j = 0;
-            for (int i=0; i<baseEdges.length; i++) {
-                if (baseEdges[i].getTargetState() != automatonState) {
-                    newEdges[j++] = baseEdges[i];
-                }
-            }
-            return newEdges;
-        } else {
-            return baseEdges;
-        }
+        }
+        return newEdges;
     }
 
     public Iterator getEdges() {
@@ -150,20 +171,10 @@
         List newEdges = new ArrayList();
         while (baseEdges.hasNext()) {
             Edge baseEdge = (Edge)baseEdges.next();
-            if (baseEdge.getTargetState() == automatonState) {
-                // A self-loop is listed when max is unbounded (-1), or bounded, below 1000, and
-                // not yet reached, which matches getWildcardEdges.
-                if (automatonState.getMaxOccurs() == -1 ||
-                        (automatonState.getMaxOccurs() < 1000 &&
-                        counter < automatonState.getMaxOccurs())) {
-                    newEdges.add(baseEdge);
-                }
-            } else {
-                // Exit edges appear only once minOccurs has been reached, which matches
-                // getWildcardEdges.
-                if (counter >= automatonState.getMinOccurs()) {
-                    newEdges.add(baseEdge);
-                }
+            // The same rule as getWildcardEdges: a self-loop is listed while max is unbounded
+            // (-1) or not yet reached, and an exit edge once minOccurs has been reached.
+            if (isAvailable(baseEdge)) {
+                newEdges.add(baseEdge);
             }
         }
         return newEdges.iterator();
